The quantity cell turns red and its tooltip warns when a part's quantity breaks the standard carton from the price list. There is no quick way to fix it, though: the user has to work out the next full-carton quantity and type it in. Typing "Carton", or picking it from the cell's word list, should round a part row's quantity up to the next whole standard carton.

The quantity column already knows about standard cartons. For a non-blank part row, getForeground looks the part up through a PriceListContext built from the row's transaction set context, customer PO line and manufacturer ID. It colours the cell red when the quantity modulo the carton size is not zero. getTooltip does the same lookup and says "Breaking standard carton of" the size. setValue only knows the row-kind command words, LOT, NOTE, REBATE, DRAWINGS, CHARGE, INOTE, OVERAGE and PROFIT. Every other word falls to the default branch, where Intenger.parse turns it into a quantity. So the problem is flagged but cannot be fixed from the cell without typing in the full-carton quantity.

I want to add one more command word, CARTON, matched like the others by upper-casing the typed text. It repeats the same price-list lookup and rounds the quantity up to the next multiple of the carton size. I also want getMenuList to offer "Carton" for non-blank part rows. The list already carries some of the row-kind words, and createMenuItem and getMenuText pass the string through unchanged, so the chosen entry probably reaches setValue as "Carton" and takes the same branch. I thought about pulling the lookup into a helper shared with getForeground and getTooltip. That would touch two working methods for no gain to this feature, so the new branch copies the lookup and keeps the same catch-and-log handling through norian.util.Debug.

The guards follow getForeground: only non-blank part rows qualify. For the carton size I use the tooltip's stricter test, a positive value, because dividing by a negative carton would round the wrong way. I also require the current quantity to be positive. Rounding "up" has no clear meaning for a negative quantity, and a zero quantity already has remainder zero. If the quantity is already a whole number of cartons, the row is left untouched, just as the default branch skips setQuantity when nothing changes. The text check at the top of setValue compares "CARTON" with the numeric old quantity, so it never blocks the command.

For example, take a carton of 12. Today, typing "carton" on a row of 25 goes to Intenger.parse, which probably yields 0 and overwrites the quantity. With the change, the same input sets 36, since (25 / 12 + 1) * 12 = 36. A quantity of 24 stays 24. A part with no carton size, or a zero one, is left alone. One behaviour does change: the literal word "carton" is no longer read as a quantity, which is the point of the change.

A test should pin down four things. First, rounding with carton 12 from 25 to 36, and from 1 to 12. Second, no change at 24 and at 0. Third, no change on a non-part or blank row, or when the part has no standard carton. Fourth, that "carton", "Carton" and "CARTON" all act alike. For the menu, a test should check that "Carton" appears after the existing entries only on non-blank part rows. The existing entries and their order stay as they are.

@@ -138,6 +138,36 @@
 					if (!t.isProfit())
 						{
 						t.makeOverage();
+						}
+					break;
+
+				case "CARTON":
+					// Rounds a part row's quantity up to the next whole standard carton from the
+					// price list; rows without a positive carton or quantity are left alone.
+					if (!t.isBlank() && t.isPart())
+						{
+						try
+							{
+							ingen.oasis.interapp.plu.PriceListContext plc = new ingen.oasis.interapp.plu.PriceListContext(t.getTransactionSet().getContext());
+							plc.setDBO(t.getCustomerPOLine());
+							plc.setManufacturerID(t.getManufacturerID());
+							plc.setNoWaitDirtyOk();
+							ingen.oasis.interapp.plu.Part part = ingen.oasis.interapp.plu.PriceList.getInstance().getPart(plc, t.getPartNumber());
+							if (part != null && part.getStandardCarton() != null)
+								{
+								int carton = part.getStandardCarton().intValue();
+								int qtyNow = t.getQuantity();
+								// With a standard carton of 12, a quantity of 25 becomes 36.
+								if (carton > 0 && qtyNow > 0 && (qtyNow % carton) != 0)
+									{
+									t.setQuantity(((qtyNow / carton) + 1) * carton);
+									}
+								}
+							}
+						catch (Exception ex)
+							{
+							norian.util.Debug.getInstance().log(ex);
+							}
 						}
 					break;
 
@@ -266,6 +296,12 @@
 			{
 			al.add("Profit");
 			}
+		// Carton is offered on non-blank part rows so a quantity that breaks the standard carton
+		// can be rounded up.
+		if (!t.isBlank() && t.isPart())
+			{
+			al.add("Carton");
+			}
 		return(al);
 		}
 
